Linkage rules between parameters are only partly honoured. A rule is re-checked only when the parameter that owns it changes. A change to the parameter the rule actually tests, whether from a user edit, the remote or loading, leaves the target's visibility or forced value stale.

Several paths have gaps of their own:
- Preset picks, restores and first-time seeding never refresh visibility.
- Loading can test a condition before its value has been loaded.
- Remote changes are tested against values the remote has not written.
- A rule flagged for both value and visibility does only the value part on an edit.

Every path should evaluate rules the same way, against the current values. An edit to a condition parameter should go out together with any values its rules force, exactly as an owner's edit does today.

Linkage today hangs off a single index, `linkageParamMap`, keyed by the number of the param that carries a `linkageArray`. Each link inside that array names its own condition through `getCondParamNo()` and its target through `getParamNo()`. `refreshLinkage(int condParamNo)` despite its parameter name looks the number up as an owner and returns at once if it is not one. For each link it then reads the condition's value from `ParamRegistry.getDeviceParam(link.getCondParamNo())` and applies only the visibility part (flag bit 2). `onValueChanged` uses the same owner lookup to choose between a list send and a single send.

The first gap follows from that shape. Take param 5 owning a link with cond param 7, target 12, flag 2, uiState 1. When 7 changes, `refreshLinkage(7)` returns immediately because 7 owns nothing, so 12 keeps whatever visibility it had. The rule is only re-read when 5 happens to be touched. In `onValueChanged` an edit to 7 takes the single-send route and no rule runs at all. Owner and condition are probably often the same param, but nothing in the data model requires it, and the code already reads them as separate fields.

The second gap is ordering inside `updateViewsFromSound` for group type 1. That loop writes each saved value into the device registry view by view and calls `refreshLinkage` right after each one. If the owner's view comes before the condition's view, the rule reads the condition's old registry value. When the condition's view is filled later, nothing re-runs the owner's rules. The other branch reads from the registry only, so it has no such problem, but it still depends on the owner being one of the views.

Third, several value-setting paths never touch linkage. `applyParamValues` sets views and registry values for preset picks and restores. The group type 1 reseed in `initData` sets views from the type-5 arrays. Neither calls `refreshLinkage`, so visibility stays as it was before the values changed.

Fourth, the remote path updates views and calls `refreshLinkage(no)`. Its own comment says registries are not written there, so the condition is read from a registry entry the remote event has not updated. Even for an owner whose condition is itself, the test may use the old value.

Fifth, `onValueChanged` uses `if` on bit 1 and `else if` on bit 2. A link with flag 3 forces its value on an edit but never updates visibility, while `refreshLinkage` would apply the visibility part of the same link. It also reads the condition from the registry right after `ParamRegistry.buildParam(paramsNo, value)`. Whether that call writes the registry is something I would still have to check, so using the edited value directly is the safer choice.

I want one evaluator that every path shares. I keep `linkageParamMap`, since it is the existing owner index and callers of its semantics stay correct. Next to it I build a second index keyed by condition param number, holding the same links, filled in the same `initView` loop over lineType 0 rows. A helper collects the links touched by a change to a param: the ones it owns first, then the ones that test it, with duplicates dropped when a link is reachable both ways. I make the new index a `LinkedHashMap` so iteration follows layout order rather than hash order. That keeps conflicting rules on the same target deterministic, which needs a new import.

For the condition value I introduce a small pending map of values that have just been shown but may not be in the registry. The lookup prefers the pending value and falls back to `getDeviceParam`. A link whose condition is unknown to both is skipped, matching today's `condition == null` skip. I considered simply writing remote values into the registry instead. The remote handler's comment makes clear that not writing registries there is deliberate, and the group type 1 paths only write the registry when an entry exists. A pending map keeps both behaviours intact while giving the evaluator the right values.

Rather than refreshing per param as values arrive, the load, restore, reseed and remote paths finish filling their values and then re-evaluate every visibility rule once. Visibility is purely derived from current values, the rule lists are small, and evaluating after everything is in removes the ordering problem outright. Value-forcing stays confined to user edits, as the existing comment on `refreshLinkage` promises. The single rule-applying helper applies visibility whenever bit 2 is set and forces the value only when the caller asks and bit 1 matches. A flag 3 link now does both on an edit. Forced values are not fed back as conditions, so rules chain one step only; I say so in the comment.

The send route in `onValueChanged` now keys off whether any rule is touched, owned or tested. An edit to a pure condition param therefore goes through `pushParamModels`, with the edit first and forced values after. Before, it went through `sendParamToDevice`. That is a difference the device side will see, so it belongs in the task. A param that owns no rule and that no rule tests still sends singly, as before.

Two worked cases. First, the 5/7/12 rule above, with a remote event carrying 7 equal to a matching value. Today `refreshLinkage(7)` returns early and 12 stays visible. With the change, 7's value enters the pending map, the refresh finds the link under key 7, the match holds with uiState 1, and 12 is hidden. Second, an edit of param 5 to a matching value where 5 owns a link with cond 5, target 12, value 0, flag 3, uiState 1. Today the list sent is [5, 12 = 0], 12's view shows 0, and its visibility is untouched. Afterwards the same list is sent, the view shows 0, and 12 is also hidden. The condition is read from the edited value rather than the registry.

Edge cases follow from there. A target with no view is still forced in the sent list, as today, because only the view update is guarded. Rules whose owner has no view are now evaluated on load, which is the point of the change. When two rules target the same view, the last one in layout order of their conditions wins. That was order-dependent before too, on view order instead. The reseed in `initData` records a pending value right after `setCurrentValue` inside the existing per-value try, so a missing registry entry still only skips the registry write. In `applyParamValues` the group type 1 branch collects its preset values into the pending map across rows. The other branch relies on the registry it has just updated.

A test with a group whose link has a condition different from its owner should pin down several things. A remote event for the condition alone should flip the target's visibility. An edit of the condition should send a list with the forced value. A flag 3 link should both force and hide on an edit. A restore or preset pick should leave visibility consistent with the applied values. A group type 1 load where the owner's view precedes its condition should end with visibility computed from the loaded condition value, not the old registry value.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,12 @@
 	 * non-empty. It is null until initView runs.
 	 */
 	private Map<Integer, LayoutBean.GroupListBean.ParamArrayBean.ParamListBean> linkageParamMap;
+	/**
+	 * Keyed by condition param number (getCondParamNo of each link), in layout order; holds every
+	 * link from the same lineType 0 rows as linkageParamMap, so a rule is found both from the param
+	 * that owns it and from the param it tests. It is null until initView runs.
+	 */
+	private Map<Integer, List<ParamLinkBean>> linkageByCondParam;
 	private String logTag;
 	private int groupPosition;
 	private Context context;
@@ -102,7 +109,9 @@
 		// For group type 1, values come from each row's first type-5 param (its yusheArray); for
 		// other types, the effect registry is copied into the device registry. For example, a
 		// yusheArray of [3, 7] sets view 0 to 3 and view 1 to 7, updates the device registry and
-		// saved store for both, and sends both in one list.
+		// saved store for both, and sends both in one list. Either way, visibility rules are
+		// re-evaluated once all views hold their new values.
+		Map<Integer, Integer> pending = new HashMap<>();
 		if (groupList != null && groupList.getGroupType() == 1) {
 			String product = TorlaTecApplication.getInstance().getCurrentProduct();
 			for (int i = 0; i < groupList.getParamArray().size(); i++) {
@@ -120,6 +129,7 @@
 						if (deviceParam != null)
 							deviceParam.setParamValue(presetValues.get(j));
 						ParamValueStore.saveParamValue(product, paramViews.get(j).getParmNo(), presetValues.get(j));
+						pending.put(paramViews.get(j).getParmNo(), presetValues.get(j));
 					}
 					pushParamModels(sendList);
 					// Leaves only this row's param loop after its first type-5 entry; later rows
@@ -127,6 +137,7 @@
 					break;
 				}
 			}
+			refreshAllLinkage(pending);
 		} else {
 			sendList = new ArrayList<>();
 			for (int i = 0; i < paramViews.size(); i++) {
@@ -140,6 +151,7 @@
 				// same instances.
 				sendList.add(deviceParam);
 			}
+			refreshAllLinkage(null);
 			pushParamModels(sendList);
 		}
 	}
@@ -208,7 +220,10 @@
 			autoViewBuilder.getPreView().setPreViewSelected(preSelectedIndex);
 		}
 		// Group type 1 reads saved rows for the current product, matched by param number, and
-		// mirrors each value into the device registry before refreshing linkage.
+		// mirrors each value into the device registry. Linkage is refreshed once every view has
+		// its value, reading the saved values as conditions ahead of the registry, so a rule never
+		// tests a param that has not been loaded yet.
+		Map<Integer, Integer> pending = new HashMap<>();
 		if (groupList != null && groupList.getGroupType() == 1) {
 			List<TiaoParamBean> savedList = TiaoParamDao.getInstance().loadParams(TorlaTecApplication.getInstance().getCurrentProduct());
 			for (int i = 0; i < paramViews.size(); i++) {
@@ -218,7 +233,7 @@
 						if (deviceParam != null)
 							deviceParam.setParamValue(param.getParamValue());
 						paramViews.get(i).setCurrentValue(param.getParamValue());
-						refreshLinkage(param.getParamNo());
+						pending.put(param.getParamNo(), param.getParamValue());
 					}
 				}
 			}
@@ -229,37 +244,92 @@
 				ParamsModelBean deviceParam = ParamRegistry.getDeviceParam(paramViews.get(i).getParmNo());
 				if (deviceParam == null) continue;
 				paramViews.get(i).setCurrentValue(deviceParam.getParamValue());
-				refreshLinkage(deviceParam.getParamNo());
-			}
-		}
-	}
-
-	private void refreshLinkage(int condParamNo) {
-		// condParamNo is looked up as a param that owns linkage rules; params without rules return
-		// at once.
-		if (linkageParamMap == null || !linkageParamMap.containsKey(condParamNo)) return;
-		LayoutBean.GroupListBean.ParamArrayBean.ParamListBean cond = linkageParamMap.get(condParamNo);
-		List<ParamLinkBean> links = cond.getLinkageArray();
-		if (links == null || links.size() <= 0) return;
-		for (ParamLinkBean link : links) {
-			ParamsModelBean condition = ParamRegistry.getDeviceParam(link.getCondParamNo());
-			if (condition == null) continue;
-			// Only visibility rules (flag bit 2) apply here; value-forcing rules (bit 1) act only
-			// on user edits in onValueChanged.
-			if ((link.getFlag() & 2) == 0) continue;
+			}
+		}
+		refreshAllLinkage(pending);
+	}
+
+	// Collects every rule touched by a change to paramNo: the rules it owns first, then the rules
+	// owned elsewhere that test it. A rule reachable both ways is listed once.
+	private List<ParamLinkBean> collectLinks(int paramNo) {
+		List<ParamLinkBean> result = new ArrayList<>();
+		if (linkageParamMap != null && linkageParamMap.containsKey(paramNo)) {
+			List<ParamLinkBean> owned = linkageParamMap.get(paramNo).getLinkageArray();
+			if (owned != null) {
+				result.addAll(owned);
+			}
+		}
+		if (linkageByCondParam != null && linkageByCondParam.containsKey(paramNo)) {
+			for (ParamLinkBean link : linkageByCondParam.get(paramNo)) {
+				if (!result.contains(link)) {
+					result.add(link);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Reads a condition value, preferring a value that has just been shown but may not be in the
+	// device registry yet. Returns null when neither source knows the param.
+	private Integer conditionValue(int condParamNo, Map<Integer, Integer> pending) {
+		if (pending != null && pending.containsKey(condParamNo)) {
+			return pending.get(condParamNo);
+		}
+		ParamsModelBean condition = ParamRegistry.getDeviceParam(condParamNo);
+		return condition == null ? null : condition.getParamValue();
+	}
+
+	private ParamItemView findView(int paramNo) {
+		for (ParamItemView pv : paramViews) {
+			if (pv == null) continue;
+			if (pv.getParmNo() == paramNo) {
+				return pv;
+			}
+		}
+		return null;
+	}
+
+	// Applies one rule against a known condition value. Visibility rules (flag bit 2) always
+	// apply; value-forcing rules (bit 1) apply only when forceValues is set, which is the user-edit
+	// path in onValueChanged. A link with both bits set applies both parts. Returns the forced
+	// param, or null when no value was forced.
+	private ParamsModelBean applyLink(ParamLinkBean link, int condValue, boolean forceValues) {
+		boolean match = link.isConditionMatch(condValue);
+		ParamsModelBean forced = null;
+		if (forceValues && (link.getFlag() & 1) != 0 && match) {
+			// The target is forced on the device even when it has no view.
+			forced = ParamRegistry.buildParam(link.getParamNo(), link.getParamValue());
+			ParamItemView target = findView(link.getParamNo());
+			if (target != null) {
+				target.setCurrentValue(link.getParamValue());
+			}
+		}
+		if ((link.getFlag() & 2) != 0) {
 			// uiState 1 hides the target when the condition matches. For example, uiState 1 with a
 			// match gives hidden and without a match gives shown; any other uiState gives the
 			// reverse.
 			boolean visible = link.getUiState() != 1;
-			if (!link.isConditionMatch(condition.getParamValue())) {
+			if (!match) {
 				visible = !visible;
 			}
-			for (ParamItemView pv : paramViews) {
-				if (pv == null) continue;
-				if (pv.getParmNo() == link.getParamNo()) {
-					pv.setVisible(visible);
-					break;
-				}
+			ParamItemView target = findView(link.getParamNo());
+			if (target != null) {
+				target.setVisible(visible);
+			}
+		}
+		return forced;
+	}
+
+	// Re-evaluates every visibility rule of the group once all values are in place, so the order
+	// in which views were filled does not matter. Rules are visited in layout order of their
+	// conditions; rules whose condition value is unknown are skipped.
+	private void refreshAllLinkage(Map<Integer, Integer> pending) {
+		if (linkageByCondParam == null) return;
+		for (Map.Entry<Integer, List<ParamLinkBean>> entry : linkageByCondParam.entrySet()) {
+			Integer condValue = conditionValue(entry.getKey(), pending);
+			if (condValue == null) continue;
+			for (ParamLinkBean link : entry.getValue()) {
+				applyLink(link, condValue, false);
 			}
 		}
 	}
@@ -295,17 +365,22 @@
 	public void onEvent(RemoteParamEvent event) {
 		LogUtil.e(logTag + "Auto Frag   " + "遥控器发来了参数" + " : ");
 		// Remote values update only the views and their linkage; the registries and saved store
-		// are not written here. Every view with a matching number is updated.
+		// are not written here. Every view with a matching number is updated. Linkage is
+		// re-evaluated once all values are in, reading the remote values as conditions ahead of
+		// the device registry, so a remote change to a param that only serves as a condition still
+		// updates the targets it governs.
 		if (event.getParams() != null && event.getParams().size() > 0) {
+			Map<Integer, Integer> pending = new HashMap<>();
 			for (ParamsModelBean paramModel : event.getParams()) {
 				int no = paramModel.getParamNo();
+				pending.put(no, paramModel.getParamValue());
 				for (int j = 0; j < paramViews.size(); j++) {
 					if (paramViews.get(j).getParmNo() == no) {
 						paramViews.get(j).setCurrentValue(paramModel.getParamValue());
-						refreshLinkage(no);
-					}
-				}
-			}
+					}
+				}
+			}
+			refreshAllLinkage(pending);
 		}
 	}
 
@@ -378,14 +453,23 @@
 		autoViewBuilder.setPreListener(this);
 		autoViewBuilder.setRecoverListener(this);
 		linkageParamMap = new HashMap<>();
+		linkageByCondParam = new LinkedHashMap<>();
 		// Only lineType 0 rows are indexed; lineType 1 rows are read as preset definitions in
-		// onRecoverClick.
+		// onRecoverClick. Each rule is indexed both by its owner and by the param it tests.
 		for (LayoutBean.GroupListBean.ParamArrayBean arrayBean : groupList.getParamArray()) {
 			if (arrayBean.getLineType() == 0) {
 				for (LayoutBean.GroupListBean.ParamArrayBean.ParamListBean paramBean : arrayBean.getParamList()) {
 					List<ParamLinkBean> links = paramBean.getLinkageArray();
 					if (links != null && links.size() > 0) {
 						linkageParamMap.put(paramBean.getParamNo(), paramBean);
+						for (ParamLinkBean link : links) {
+							List<ParamLinkBean> byCond = linkageByCondParam.get(link.getCondParamNo());
+							if (byCond == null) {
+								byCond = new ArrayList<>();
+								linkageByCondParam.put(link.getCondParamNo(), byCond);
+							}
+							byCond.add(link);
+						}
 					}
 				}
 			}
@@ -406,7 +490,9 @@
 			if (savedList == null || savedList.size() == 0 || syncSavedParams(savedList, paramViews)) {
 
 				// Unlike applyParamValues there is no break, so every type-5 entry is applied in
-				// order and later arrays overwrite earlier ones.
+				// order and later arrays overwrite earlier ones. Visibility rules are evaluated
+				// once against the final seeded values.
+				Map<Integer, Integer> pending = new HashMap<>();
 				for (int i = 0; i < groupList.getParamArray().size(); i++) {
 					for (LayoutBean.GroupListBean.ParamArrayBean.ParamListBean line : groupList.getParamArray().get(i).getParamList()) {
 						if (line.getParamType() == 5) {
@@ -418,6 +504,7 @@
 								try {
 									ParamValueStore.saveParamValue(product, paramViews.get(j).getParmNo(), presetValues.get(j));
 									paramViews.get(j).setCurrentValue(presetValues.get(j));
+									pending.put(paramViews.get(j).getParmNo(), presetValues.get(j));
 									ParamRegistry.getDeviceParam(paramViews.get(j).getParmNo()).setParamValue(presetValues.get(j));
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -426,6 +513,7 @@
 						}
 					}
 				}
+				refreshAllLinkage(pending);
 			} else {
 				updateViewsFromSound(TorlaTecApplication.getInstance().getCurrentSoundEffect());
 			}
@@ -590,57 +678,32 @@
 
 			ParamsModelBean paramModel = ParamRegistry.buildParam(paramsNo, value);
 
-			// Decides the send route: a param that owns linkage rules goes out as a list with the
-			// edit first, and any other param is sent singly.
-			boolean handlingLinkage = false;
-			if (linkageParamMap != null && linkageParamMap.containsKey(paramsNo)) {
-				LayoutBean.GroupListBean.ParamArrayBean.ParamListBean paramBean = linkageParamMap.get(paramsNo);
-				List<ParamLinkBean> links = paramBean.getLinkageArray();
-				if (links != null && links.size() > 0) {
-					handlingLinkage = true;
-					List<ParamsModelBean> changedList = new ArrayList<>();
-					changedList.add(paramModel);
-					for (ParamLinkBean link : links) {
-						ParamsModelBean condition = ParamRegistry.getDeviceParam(link.getCondParamNo());
-						if (condition == null) continue;
-						// Value rule: when the condition matches, the target is forced to the
-						// link's value on both the device and its view. Because of the else-if, a
-						// link with both bits set applies only this value part. For example, a
-						// link with target 12 and value 0 whose condition matches sends [edit, 12
-						// = 0].
-						if ((link.getFlag() & 1) != 0) {
-							if (link.isConditionMatch(condition.getParamValue())) {
-								changedList.add(ParamRegistry.buildParam(link.getParamNo(), link.getParamValue()));
-								for (ParamItemView pv : paramViews) {
-									if (pv == null) continue;
-									if (pv.getParmNo() == link.getParamNo()) {
-										pv.setCurrentValue(link.getParamValue());
-										break;
-									}
-								}
-							}
-						} else if ((link.getFlag() & 2) != 0) {
-							// Visibility follows the same uiState rule as refreshLinkage.
-							boolean visible = link.getUiState() != 1;
-							if (!link.isConditionMatch(condition.getParamValue())) {
-								visible = !visible;
-							}
-							for (ParamItemView pv : paramViews) {
-								if (pv == null) continue;
-								if (pv.getParmNo() == link.getParamNo()) {
-									pv.setVisible(visible);
-									break;
-								}
-							}
-						}
-					}
-					// Sent even when no rule matched, so the edit itself always reaches the
-					// device.
-					pushParamModels(changedList);
-				}
-			}
-
-			if (!handlingLinkage) {
+			// Decides the send route: a param that owns linkage rules, or that rules owned
+			// elsewhere test, goes out as a list with the edit first, and any other param is sent
+			// singly. The edited value is used as the condition even if the device registry has
+			// not caught up with it yet.
+			List<ParamLinkBean> links = collectLinks(paramsNo);
+			if (links.size() > 0) {
+				Map<Integer, Integer> pending = new HashMap<>();
+				pending.put(paramsNo, value);
+				List<ParamsModelBean> changedList = new ArrayList<>();
+				changedList.add(paramModel);
+				for (ParamLinkBean link : links) {
+					Integer condValue = conditionValue(link.getCondParamNo(), pending);
+					if (condValue == null) continue;
+					// Value rule: when the condition matches, the target is forced to the link's
+					// value on both the device and its view; a visibility rule on the same link
+					// applies as well. For example, a link with target 12 and value 0 whose
+					// condition matches sends [edit, 12 = 0]. Forced values are not fed back as
+					// conditions, so rules chain only one step.
+					ParamsModelBean forced = applyLink(link, condValue, true);
+					if (forced != null) {
+						changedList.add(forced);
+					}
+				}
+				// Sent even when no rule matched, so the edit itself always reaches the device.
+				pushParamModels(changedList);
+			} else {
 				sendParamToDevice(paramModel);
 			}
 
